A `NetworkBoundResource` decides once, on the first database value, whether to go to the network. If that request fails, observers stay on ERROR with the stored data, and the same object offers no way to try again. The same holds for data that `shouldFetch` judged fresh enough when the user wants newer data anyway. Let the owner of a resource ask for a new request at any time on the main thread, regardless of `shouldFetch`, with existing observers following the usual LOADING, then SUCCESS or ERROR. Asking during a running request must not send a second one. Resources that never ask must behave as today.

The network decision sits inside the observer that `start` puts on the first database source. That observer removes itself as soon as it gets a value and then either calls `fetchFromNetwork` or follows the database with SUCCESS. `asLiveData` guards `start` with `started`, so asking for the LiveData again returns the same `result` and triggers nothing. A resource therefore gets at most one request in its lifetime.

This hurts most after an `ErrorApiResponse`. That branch calls `onFetchFailed()` and then follows `dbSource` with `Resource.error`, so every later database change is shown as ERROR too. A screen with a retry button would have to build a second resource and move its observers to another LiveData. The SUCCESS side has a milder form of the same gap: once `shouldFetch` has returned false, a pull to refresh has nothing to call.

I want a public `refresh()` on the class that works on the existing `result`, so observers stay where they are. Resetting `started` and running `start` again looks shorter, but it is wrong in two ways. `start` would consult `shouldFetch` again, which can refuse exactly the request the user asked for. It would also leave the previously followed source attached to `result`, so an old ERROR mapping could keep writing values next to the new ones.

So the class has to know which database source `result` follows once loading is over. I keep that in `settledSource`, which is null until the first load has finished and again while a request runs. That one field answers both questions `refresh()` has: whether a request may start now, and which source has to be detached first. A separate boolean for the running request would only repeat what the null already says, and the two could drift apart.

Detaching matters because `MediatorLiveData` throws an `IllegalArgumentException` when a source that is already attached is added with a different observer. `refresh()` therefore clears `settledSource`, removes the source from `result` and only then hands it to `fetchFromNetwork`, the same state in which the first load hands it over. From there the request takes the path the class comment already describes: LOADING with the stored data, then a saved response and SUCCESS, or ERROR.

Every place where loading ends has to record its source. Three of them do the same thing: the case where no fetch is needed, the saved `ApiSuccess` and the `EmptyApiResponse` all follow a database source with `Resource.success`. I give them one private helper, `showSuccess`, so the recording and the attaching cannot be separated by accident. The error branch maps to `Resource.error` with the message and code of the response, so it sets `settledSource` itself, after `onFetchFailed()`. If a subclass calls `refresh()` from inside that hook, the field is still null and no request starts in the middle of the branch.

There is a window in the success path worth checking. After the response arrives, the save runs on the disk executor and the new source is attached later on the main thread. `settledSource` stays null through that whole stretch, so a `refresh()` during the save starts nothing. That seems right to me, because fresh data is already on its way, and it avoids two saves overlapping. It also means a call during a running request is dropped and not queued.

The other early case is a call before the first database value, either before `asLiveData()` or while the database is still being read. Dropping it there would lose a real wish, since the first load might then decide against fetching. I remember it in `refreshRequested`, and `start` checks that flag before `shouldFetch`. The flag is read only by the first load, so setting it while a later request runs has no effect.

Take a resource with a stored list A for which `shouldFetch` returns true, where the request fails with code 500. Today observers see LOADING with A, then ERROR with A and 500, and that is the end of it. With `refresh()` called afterwards, they see LOADING with A again, and if the second request brings list B and it is saved, SUCCESS with B. If `shouldFetch` returns false instead, observers see SUCCESS with A today; with `refresh()` called before `asLiveData()`, the first value becomes LOADING with A and a request goes out.

Existing use keeps its results. The repositories that create anonymous subclasses for units and event types pass only the executor provider, and no new constructor parameter or abstract method is needed. Without a call to `refresh()`, `refreshRequested` stays false, `shouldFetch` decides as before, and the same sources are attached in the same order. A repository that wants to offer a retry has to keep the object and not just its LiveData. I also assume `createCall` gives a fresh LiveData on each call, as an API service probably does; a subclass that hands out a stored one would have to be checked.

A test should use a fake `ExecutorProvider` that runs tasks directly and count the calls to `createCall`. It should pin down a retry after an error, a refresh on data that `shouldFetch` considers fresh, a call before `asLiveData()`, and a call during a running request that leaves the count at one. I would also write to the old database source after a successful refresh and check that no ERROR comes back, which proves the earlier source is really detached.

@@ -15,12 +15,22 @@
  * A resource that is read from the database and, when [shouldFetch] says so, refreshed from the
  * network. Observers first see LOADING with the stored data; a successful response is saved on the
  * disk executor and the database then emits SUCCESS; a failed one emits ERROR with the stored data.
+ *
+ * [refresh] sends a new request whatever [shouldFetch] says, for a retry after an error or a pull to
+ * refresh. The observers of [asLiveData] stay attached and see the same sequence again.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(val appExecutors: ExecutorProvider) {
 
     val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
+
+    // Set by a refresh that comes before the first stored data; only the first load reads it.
+    private var refreshRequested = false
+
+    // The database source that result follows once loading is over. Null until the first load has
+    // finished and while a request runs, including the time its response is being saved.
+    private var settledSource: LiveData<ResultType>? = null
 
     // Started from asLiveData rather than from the constructor, so subclasses have their own
     // properties set before loadFromDb and createCall run. The first value is the stored data
@@ -30,10 +40,10 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showSuccess(dbSource)
             }
         }
     }
@@ -58,17 +68,18 @@
                         saveCallResult(processResponse(response))
                         appExecutors.mainThread().execute {
                             // a new source, so the freshly saved data is read
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            showSuccess(loadFromDb())
                         }
                     }
                 }
                 is EmptyApiResponse -> {
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        showSuccess(loadFromDb())
                     }
                 }
                 is ErrorApiResponse -> {
                     onFetchFailed()
+                    settledSource = dbSource
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData, response.errorCode))
                     }
@@ -87,6 +98,35 @@
         return result
     }
 
+    /**
+     * Requests the data from the network again, without asking [shouldFetch]. Observers see LOADING
+     * with the stored data, then SUCCESS or ERROR as on the first load.
+     *
+     * While a request is running the call is ignored, as fresh data is already on its way. Before
+     * the first stored data has been read, it makes the first load go to the network.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            // no effect on a running request, only on a first load that is still to decide
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        // fetchFromNetwork adds the same source with another observer, which MediatorLiveData
+        // refuses as long as the present one is attached
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    // Ends a load: result follows the given source as SUCCESS until the next refresh.
+    @MainThread
+    private fun showSuccess(dbSource: LiveData<ResultType>) {
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+    }
+
     @WorkerThread
     protected open fun processResponse(response: ApiSuccess<RequestType>) = response.body
 
